The report screen treats every tap on the publish button as a new report. Tapping it twice before the first one completes shows the loading state twice, then two "举报成功" toasts, and asks the screen to close twice. Leaving the screen with back before the half-second wait ends does not stop the pending report either: the success toast still appears after the user has left, and the screen still tries to close itself. A report should run at most once per screen. Leaving before it completes should cancel it quietly, with no toast and no loading state left behind.

Today `doReport` calls `showLoading()` and then posts a new anonymous `Runnable` on `tvReport` with a 500 ms delay. That runnable calls `hideLoading()`, shows the success toast and calls `finishDelay()`. Nothing records that a report is under way. The publish view stays enabled, and the posted runnable is never kept anywhere, so it cannot be removed later. Both problems come from this one gap: the screen has no notion of a report being pending.

The first consequence is repeat taps. Say the user taps publish at 0 ms and again at 100 ms. Each tap reaches `onViewClicked`, so `showLoading()` runs twice and two runnables are queued, one for 500 ms and one for 600 ms. Each of them hides the loading state, shows "举报成功" and calls `finishDelay()`. The user sees two success toasts for one report, and the screen is asked to close twice. ButterKnife's click listener probably debounces only within a single frame, so it does not cover a 100 ms gap.

The second consequence is leaving early. Say the user taps publish at 0 ms and taps the back view at 200 ms. The `img_back` case calls `finish()` and nothing else. At 500 ms the runnable still fires on the main thread. It calls `hideLoading()` on a finishing activity, shows "举报成功" over whatever screen the user went back to, and calls `finishDelay()` on an activity that is already finishing. The system back key and any other route that destroys the activity behave the same way, because nothing removes the callback from `tvReport`'s queue.

My fix holds the completion work in a single `Runnable` field, `reportDoneTask`, instead of building a fresh anonymous one on each tap. With one instance, `tvReport.removeCallbacks(reportDoneTask)` can take it off the queue. Two booleans track the state. `reportPending` is true from the tap until the callback runs or the report is cancelled. `reportSent` becomes true when the callback runs and then stays true. I keep them separate because the two states need different handling. A pending report can be cancelled, and cancelling has to hide the loading state. A finished report cannot be cancelled, and its loading state is already gone. One flag would make cancellation call `hideLoading()` a second time after a success.

`doReport` now returns early when either flag is set. Otherwise it sets `reportPending`, disables `tvReport`, shows the loading state and posts `reportDoneTask` with the same 500 ms delay as before. Disabling the view also stops the system from dispatching clicks to it. I still keep the flag check, because it is the real guarantee and it does not rest on view state. After success I leave `tvReport` disabled and `reportSent` set on purpose. `finishDelay()` probably keeps the screen alive a little longer, and a tap in that window must not start a second report.

A small private method, `cancelReport`, holds the cancellation. It does nothing unless `reportPending` is set. When it is set, it removes `reportDoneTask` from `tvReport`, clears the flag, enables the view again and calls `hideLoading()`. Two places call it. The `img_back` case calls it just before `finish()`. A new `onDestroy` override calls it before `super.onDestroy()`, which covers the system back key and every other way the activity ends. Calling it before super matters: the base class probably releases the ButterKnife bindings in its own `onDestroy`, and `tvReport` must still be bound when `removeCallbacks` runs. The back view triggers both calls, `cancelReport` and then `onDestroy`. The second call sees `reportPending` already false and returns at once, so nothing is hidden twice.

I considered two alternatives the code suggests. One is to check `isFinishing()` inside the runnable and skip the toast. That would stop the late toast, but the callback would stay queued until it fired, holding a reference to the activity for up to 500 ms, and repeat taps would not be addressed at all. The other is only disabling `tvReport` without a flag. That fixes double taps, but it does nothing for leaving early, and it ties correctness to view state. A single tracked runnable with explicit state solves both cases in one place.

Here are the two examples under the new code. With taps at 0 ms and 100 ms, the second tap finds `reportPending` true and returns, or it is not delivered at all because the view is disabled. Exactly one loading state, one "举报成功" toast and one `finishDelay()` follow at 500 ms. With a tap at 0 ms and back at 200 ms, `cancelReport` removes the queued task and hides the loading state, then `finish()` runs, and nothing happens at 500 ms. A report that is never started behaves exactly as before. `start`, the layout id, the title, the reason list and the message text all stay the same. The `onViewClicked` entry point that the view binding calls keeps its signature.

The class comment at the top says what tapping publish does and nothing about repeats or leaving. I am extending it to say that further taps are ignored while a report is pending or done, and that leaving first cancels the pending one. The inline comment in `doReport` gains a sentence saying that leaving removes the callback, so that neither comment becomes misleading.

A test should pin down four behaviours. Two publish clicks within 500 ms produce one success toast and one `finishDelay()`. A back click at 200 ms after publish produces no toast once the looper has advanced past 500 ms, and it leaves the loading state hidden. Destroying the activity while a report is pending leaves nothing queued on `tvReport`. After a successful report, another publish tap changes nothing. A Robolectric test with a paused main looper can step the clock to check the timing.

@@ -2,8 +2,9 @@
  * Shows a report screen: initView titles the header and fills a vertical list with six fixed
  * reason labels, and each row toggles its own checkbox through ReportReasonAdapter. Tapping the
  * publish view shows a loading state, then after 500 ms hides it, shows a success toast and calls
- * finishDelay. The back view finishes the activity. Views and clicks are bound through ButterKnife
- * annotations.
+ * finishDelay. Further taps are ignored while a report is pending or done, and leaving the screen
+ * before the 500 ms pass (back view or destroy) cancels the pending report without a toast. The
+ * back view finishes the activity. Views and clicks are bound through ButterKnife annotations.
  */
 package com.ixrivo.tm.common;
 
@@ -33,6 +34,26 @@
     @BindView(R.id.reason_rv)           RecyclerView reasonRv;
     @BindView(R.id.tv_head_title)       TextView tvTitle;
 
+    /** True from the publish tap until the delayed completion runs or is cancelled. */
+    private boolean reportPending;
+    /** True once a report has completed; the screen is closing and takes no second report. */
+    private boolean reportSent;
+
+    /**
+     * Completes a pending report. Kept as one instance so it can be removed from tvReport's queue
+     * when the screen is left before it runs.
+     */
+    private final Runnable reportDoneTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPending = false;
+            reportSent = true;
+            hideLoading();
+            ToastUtils.showCustomSuccess("举报成功");
+            finishDelay();
+        }
+    };
+
     /**
      * Launches with an intent carrying no extras, so the screen depends on no input from the
      * caller.
@@ -51,6 +72,13 @@
     protected void initView() {
         tvTitle.setText("举报");
         initRv();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before the base class releases the bound views, so tvReport is still available.
+        cancelReport();
+        super.onDestroy();
     }
 
     private void initRv() {
@@ -74,22 +102,33 @@
                 doReport();
                 break;
             case R.id.img_back:
+                cancelReport();
                 finish();
                 break;
         }
     }
 
     private void doReport() {
+        if (reportPending || reportSent) {
+            // A report is already under way or done; another tap must not queue a second one.
+            return;
+        }
+        reportPending = true;
+        tvReport.setEnabled(false);
         showLoading();
         // Posting on tvReport runs the callback on the main thread after 500 ms, so it may update
-        // views and show the toast.
-        tvReport.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-                ToastUtils.showCustomSuccess("举报成功");
-                finishDelay();
-            }
-        }, 500);
+        // views and show the toast. Leaving the screen first removes it again.
+        tvReport.postDelayed(reportDoneTask, 500);
+    }
+
+    /** Drops a report that has not completed yet, so no toast or finish follows after leaving. */
+    private void cancelReport() {
+        if (!reportPending) {
+            return;
+        }
+        tvReport.removeCallbacks(reportDoneTask);
+        reportPending = false;
+        tvReport.setEnabled(true);
+        hideLoading();
     }
 }
